The record tests leave several behaviours of the active-record layer unchecked. Nothing shows that a stored false or zero reads back as a value rather than as null, or that a false field narrows a match-by-example. Nothing shows that updateOrSave inserts when no row matches and then updates that row on the next call. Nothing shows that a delete clears only the references to the deleted row. Nothing shows how a record saved without references reads back. Cover each of these so a regression in null handling or cascades fails a test, and make extra wards easy to set up.

The test class builds a fresh helper over records.db before each test and saves a single ward named Oak with 12 beds, a date of 1000 ms and open set to true. The three tests then check a few things. One is the insert-then-update path of save, refresh reading nulls back, match-by-example ignoring null fields, updateOrSave finding an existing row, and delete. Another is that deleting the ward cascades to beds and nulls both nurse references. The third is lazy versus eager loading of foreign keys.

Every value these tests write back and read is either a truthy value (12, true, a non-zero date) or null. That leaves the most likely place for a conversion bug untested. A Boolean stored as false and an Integer stored as 0 sit very close to "absent" in most storage mappings. A layer that writes a column only when the value looks set, or that maps 0 back to null, passes all of today's tests. The Ward javadoc already says each column type may be null. It says nothing about false and zero being real values, and that is the contract I want to pin down.

The same reasoning covers match-by-example. The first test shows that null fields do not restrict selectOne. The converse, that a non-null false does restrict it, is never exercised. So I want a second ward, "Ash", saved with 0 beds, a date of 0 ms and open false. Refresh should give back exactly "Ash", Integer 0, new Date(0L) and Boolean.FALSE. An example ward carrying only open = false should then select Ash and not Oak. Today, with only Oak in the table and no such case, nothing fails if false is dropped from the filter. With the new case, a filter that ignores false would match on no columns at all. It would then pick either row, and the id check would catch that whenever it picks Oak.

updateOrSave is only tested on its update branch. In the first test, "same" carries name Elm and null beds. That matches the existing row, the id is reused and the count stays at 1. The insert branch, which the name promises, is never reached. I want a ward "Pine" with 12 beds passed through updateOrSave on "name" and "beds". Beds equals Oak's but name differs, so under the matching the existing comment describes (each named column compared, null as IS NULL), no row matches. The call should then insert and give Pine a fresh id, and countAll should become 2. The matching probably combines the named columns with AND. If it turns out to match on any one of them, this case will say so. A second call with the same name and beds but open = false should then find Pine's row, reuse its id, leave the count at 2 and store open as false. Refresh confirms that. These are two concrete values to follow. Pine/12 against Oak/12 should give a new id and count 2. Pine/12 against Oak/12 plus Pine/12 should give Pine's id and count 2.

I pass both column names, "name" and "beds", exactly as the existing call does. The vararg shape is already exercised there, so I am not relying on a one-argument form that might behave differently.

The cascade test deletes the only ward, so every bed and every nurse reference points at it. A cascade that wiped the whole Bed table, or nulled every Ward column regardless of value, would pass. I want a test with a second ward, "Birch". Bed 1A points at Oak and bed 2B at Birch. One nurse has ward = Oak and homeWard = Birch. After Oak is deleted, exactly one bed should remain, labelled 2B and still pointing at Birch's id. The nurse, read back by id, should have a null ward. Its homeWard should be non-null and, being eager, already carry the name Birch. This separates "clear the references to the deleted id" from "clear all references". I leave the existing cascade test as it is rather than bolting bystanders onto it, because its count of zero beds is exactly what it means to check.

The lazy-loading test never shows a nurse saved without any ward. A lazy reference that is materialised as an id-only Ward even when the column is null would break callers that test ward != null. An eager reference that tries to load a row for a null id might blow up. So at the end of that test I save a nurse named Lee with no wards, read it back through byId, and check that its name is Lee and that both ward and homeWard are null. The existing assertions in that test stay as they are.

Setting up extra wards by hand four fields at a time would make these tests long and noisy. createDatabase already does exactly that for Oak. A small private helper that builds a ward from name, beds, opened and open, saves it and returns it keeps each test focused on what it checks. createDatabase then becomes a single call producing the same Oak row, so the data the existing tests see does not change. The helper declares throws Exception because save is called from methods that already declare it. It uses the db field, which is assigned before the first call in createDatabase.

Another option is a second @Before row shared by all tests. That would break the existing expectations of counts 1 and 0 in the first test, and I must not loosen those. Each new test therefore creates its own extra wards locally.

For the id comparisons I use getId() and the _id field the same way the first test does, so the id is assumed to be a Long. Checking that Pine's id differs from Oak's uses equals inside assertFalse. That keeps to JUnit calls the file already imports, plus assertNotNull, which I import next to the others in alphabetical order.

There are edge cases I deliberately avoid. I do not save a ward with every field null, because an insert with no values may need special handling in the storage layer, and that is a separate question. I do not call selectOne where nothing matches, because its return value in that case is not established here. The epoch date of 0 ms is included on purpose, since a zero long is as likely to be confused with "unset" as a zero Integer.

The Ward javadoc gets one more sentence saying false and zero are values that must read back as such. That keeps the class comment accurate about what the tests now rely on. The comment in createDatabase about starting with one ward row still holds after the helper call, so it stays.

Taken together, the suite will fail if false or zero collapse to null, if a false example field stops restricting matches, if updateOrSave never inserts or inserts twice for the same key, if a cascade reaches rows that reference a different ward, or if a missing reference reads back as anything but null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
     /**
      * Ward covers each column type the tests read back (String, Integer, Date, Boolean), and every
-     * one of them may be null.
+     * one of them may be null. False and zero are real values and must read back as such, never as
+     * null.
      */
     public static class Ward extends ActiveRecord {
         @DbColumn public String name;
@@ -68,13 +70,8 @@
         helper = new SelveVioDatabaseHelper(RuntimeEnvironment.getApplication(), "records.db", 1,
                 Ward.class, Bed.class, Nurse.class);
         db = helper.getWritableDatabase();
-        ward = new Ward();
-        ward.name = "Oak";
-        ward.beds = 12;
-        ward.opened = new Date(1000L);
-        ward.open = true;
         // Saved here, so every test starts with one ward row that has an id.
-        ward.save(db);
+        ward = saveWard("Oak", 12, new Date(1000L), true);
     }
 
     @After
@@ -120,6 +117,51 @@
         // The id is put back after delete cleared it, so refresh can show the row is gone.
         read._id = id;
         assertFalse(read.refresh(db));
+    }
+
+    @Test
+    public void falseAndZeroReadBackAsValuesNotNulls() throws Exception {
+        Ward closed = saveWard("Ash", 0, new Date(0L), false);
+
+        Ward read = new Ward();
+        read._id = closed.getId();
+        assertTrue(read.refresh(db));
+        assertEquals("Ash", read.name);
+        assertEquals(Integer.valueOf(0), read.beds);
+        assertEquals(new Date(0L), read.opened);
+        assertEquals(Boolean.FALSE, read.open);
+
+        // A false field is set, so unlike a null one it restricts the match: only the closed ward
+        // is stored with open false.
+        Ward byExample = new Ward();
+        byExample.open = false;
+        assertEquals(closed.getId(), ((Ward) byExample.selectOne(db)).getId());
+    }
+
+    @Test
+    public void updateOrSaveInsertsWhenNoRowMatchesThenUpdatesThatRow() throws Exception {
+        Ward other = new Ward();
+        other.name = "Pine";
+        other.beds = 12;
+        // beds equals the saved ward's but name does not, so no row matches and a new one is made.
+        other.updateOrSave(db, "name", "beds");
+        assertNotNull(other.getId());
+        assertFalse(ward.getId().equals(other.getId()));
+        assertEquals(2, ward.countAll(db));
+
+        // The same name and beds now find the row just inserted and update it in place.
+        Ward again = new Ward();
+        again.name = "Pine";
+        again.beds = 12;
+        again.open = false;
+        again.updateOrSave(db, "name", "beds");
+        assertEquals(other.getId(), again.getId());
+        assertEquals(2, ward.countAll(db));
+
+        Ward read = new Ward();
+        read._id = other.getId();
+        assertTrue(read.refresh(db));
+        assertEquals(Boolean.FALSE, read.open);
     }
 
     @Test
@@ -145,6 +187,35 @@
     }
 
     @Test
+    public void deletingAWardLeavesReferencesToOtherWardsAlone() throws Exception {
+        Ward other = saveWard("Birch", 6, new Date(2000L), true);
+        Bed gone = new Bed();
+        gone.ward = ward;
+        gone.label = "1A";
+        gone.save(db);
+        Bed kept = new Bed();
+        kept.ward = other;
+        kept.label = "2B";
+        kept.save(db);
+        Nurse nurse = new Nurse();
+        nurse.ward = ward;
+        nurse.homeWard = other;
+        nurse.name = "Kay";
+        nurse.save(db);
+
+        ward.delete(db);
+
+        List<Bed> beds = new Bed().selectAll(db);
+        assertEquals(1, beds.size());
+        assertEquals("2B", beds.get(0).label);
+        assertEquals(other.getId(), beds.get(0).ward.getId());
+        // Only the column that pointed at the deleted ward was cleared.
+        Nurse read = new Nurse().byId(db, nurse.getId());
+        assertNull(read.ward);
+        assertEquals("Birch", read.homeWard.name);
+    }
+
+    @Test
     public void foreignKeysLoadLazilyUnlessTheColumnSaysOtherwise() throws Exception {
         Nurse nurse = new Nurse();
         nurse.ward = ward;
@@ -163,5 +234,27 @@
         // After the first load the ward is no longer lazy, so a second call does nothing and
         // returns false.
         assertFalse(read.ward.refreshIfLazy(db));
+
+        // A nurse saved without wards reads back with both references null, lazy or eager.
+        Nurse alone = new Nurse();
+        alone.name = "Lee";
+        alone.save(db);
+        Nurse readAlone = new Nurse().byId(db, alone.getId());
+        assertEquals("Lee", readAlone.name);
+        assertNull(readAlone.ward);
+        assertNull(readAlone.homeWard);
+    }
+
+    /**
+     * Builds a ward from the given values, saves it and returns it with its new id set.
+     */
+    private Ward saveWard(String name, Integer beds, Date opened, Boolean open) throws Exception {
+        Ward saved = new Ward();
+        saved.name = name;
+        saved.beds = beds;
+        saved.opened = opened;
+        saved.open = open;
+        saved.save(db);
+        return saved;
     }
 }
